A single user or chat sender whose ID is not a plain number breaks room event handling. The NumberFormatException escapes the IM callback, and every later user in the same update batch, or every later message in the same delivery, is lost. Such entries should be skipped and logged, so that the rest of the batch still reaches the room interface.

Both onUserUpdate and the chat branch of onRecvRoomMessage call Long.parseLong directly on an ID string from the IM layer: zegoUserState.userID in one, message.fromUserID in the other. The comments already admit the consequence. A non-numeric ID throws NumberFormatException out of the loop, so the rest of the array is never processed. The exception also lands in the SDK's callback thread, which is not where this class wants its failures to go. The room interface takes a long UID in onUserAdd, onUserDelete and onReceiveTextMsg, so an entry that cannot be turned into one cannot be delivered anyway. But it should not take its neighbours down with it.

I want one small private helper that parses an ID and returns a nullable Long, logging and returning null on failure. Each loop then skips the bad entry with continue. Catching NumberFormatException is enough: Long.parseLong also throws it for a null string, so a missing userID is covered without a separate check. I prefer this to wrapping each whole loop body in try/catch. That would also swallow exceptions thrown by the DiscussRoomInterface callbacks, which is a different kind of failure and should stay visible. A shared helper also keeps the two call sites consistent, so the "numeric IDs only" rule lives in one place. The helper logs with Log.w under the existing "roomlog" tag, so a skipped ID is easy to tell apart from the informational lines around it.

Take a user update batch with IDs "101", "guest_7", "102", all with updateFlag 1. Today onUserAdd(101) fires, then parsing "guest_7" throws, and 102 is never added. With the helper, onUserAdd fires for 101 and 102, and a warning names "guest_7". Similarly, a delivery of two chat messages, the first from sender "abc" and the second from "55", currently throws before the second is handled. Afterwards the first is skipped and onReceiveTextMsg(55, …) is called. Numeric IDs behave exactly as before. The unboxed Long is passed where a long is expected, and updateFlag values other than 1 and 2 are still ignored. The order of callbacks for valid entries is unchanged.

The command path is left alone. Its UIDs come from CommandController's own parsing, and its messages do not go through these two parse calls. The existing comments in onUserUpdate and the chat branch describe the old abort-the-batch behaviour, so both need rewording to say that such entries are now skipped. The one caller only constructs the callback with a room interface, and that constructor does not change.

A test should feed onUserUpdate a mixed batch like the one above and assert that onUserAdd is called for exactly 101 and 102. It should also pass a null userID and check that nothing throws. A matching test on onRecvRoomMessage with a category 1 text message from a non-numeric sender, followed by a valid one, should show that only the valid message reaches onReceiveTextMsg.

@@ -36,14 +36,31 @@
     }
 
 
+    /**
+     * Parses an IM user ID into a numeric UID. Returns null, after logging, when the ID is missing
+     * or not a valid long, so callers can skip that entry instead of failing the whole batch.
+     */
+    private static Long parseUserId(String userID) {
+        try {
+            return Long.parseLong(userID);
+        } catch (NumberFormatException e) {
+            Log.w("roomlog", "skip entry with non-numeric user id = " + userID);
+            return null;
+        }
+    }
+
     @Override
     public void onUserUpdate(ZegoUserState[] zegoUserStates, int updateType) {
 
         for (int index = 0; index  < zegoUserStates.length; ++index) {
             ZegoUserState zegoUserState = zegoUserStates[index];
-            // User IDs must be numeric; a non-numeric ID throws NumberFormatException and stops
-            // processing the rest of the batch. Flags other than 1 and 2 are ignored.
-            long uid = Long.parseLong(zegoUserState.userID);
+            // User IDs must be numeric; an entry with a missing or non-numeric ID is logged and
+            // skipped, and the rest of the batch is still processed. Flags other than 1 and 2 are
+            // ignored.
+            Long uid = parseUserId(zegoUserState.userID);
+            if (uid == null) {
+                continue;
+            }
             // user in
             if (zegoUserState.updateFlag == 1) {
                 mInnerInterface.onUserAdd(uid, zegoUserState.userName);
@@ -77,8 +94,11 @@
             } else if(message.messageType == 1 && message.messageCategory == 1){
                 Log.i("roomlog","handletext chat message");
                 // Sender IDs are parsed as long, so the same numeric rule applies as for user
-                // updates.
-                long uid = Long.parseLong(message.fromUserID);
+                // updates: a message from a non-numeric sender is skipped.
+                Long uid = parseUserId(message.fromUserID);
+                if (uid == null) {
+                    continue;
+                }
                 mInnerInterface.onReceiveTextMsg(uid, message.fromUserName, message.content);
 
             }
